The image preparation screen has two panels that should never show together: the crop type choice and the crop area panel. Today the binding only hands out the two views, so the screen flips them by hand, always as a pair of visibility calls. If one of the pair is forgotten, both panels end up visible or both disappear. There is also no simple way to ask which panel is showing. The binding should offer one call for each panel that shows it and hides the other, plus a way to ask whether the crop area is showing. This should also work when one of the panel views was not found.

The binding base holds the crop screen's views as public final fields and fills them once in its constructor. Two of those fields, layoutCropType and layoutCropArea, are both LinearLayouts. The screen treats them as the two sides of one state. The activity sets layoutCropType to VISIBLE and layoutCropArea to GONE in one place, and does the reverse in another. Each switch is two separate visibility calls on two separate fields, and nothing ties them together.

That pairing is the weak spot. The rule that exactly one of the two panels is visible lives only in the discipline of whoever writes the next call site. A new path that only calls layoutCropArea.setVisibility(View.VISIBLE), for example after a photo is picked, leaves the type choice on screen under the crop area. Nothing in the binding catches that. There is also no way to ask which mode the screen is in, short of reading getVisibility on one of the layouts and comparing it by hand.

I want the binding to own that rule, because it already owns both views. I plan two public methods, showCropTypePanel and showCropAreaPanel. Both go through one private helper, so the two visibilities are always set together from a single boolean. The type panel gets GONE when the area is shown and VISIBLE otherwise, and the area panel gets the opposite. I use GONE rather than INVISIBLE because the activity already uses GONE. The collapsed panel then gives its space to the other one, as it does today. A query, isCropAreaPanelShown, reports whether the area panel is visible.

I considered storing the mode in a boolean field. I decided against it. The class keeps no state of its own beyond the final view fields, and a separate flag could drift from the real views if anyone still calls setVisibility on them directly. Reading the visibility of layoutCropArea keeps the views as the only source of truth. I also considered an enum for the two modes, but two states and a pair of named methods read more plainly at the call site. The activity would write binding.showCropAreaPanel() instead of passing a constant. I keep the methods on the binding, not in the activity, because the rule is about these two views. Any other screen code that reaches the binding gets the same guarantee.

The constructor comment says a view the mapping did not find arrives as null and the field stays null. The helpers must respect that, so each panel is checked for null before its visibility is set. A missing panel is simply left alone, and the other panel is still set. The query treats a missing area panel as not shown. So isCropAreaPanelShown returns false rather than throwing when layoutCropArea is null.

Take an example. The screen currently shows the type choice: layoutCropType is VISIBLE and layoutCropArea is GONE. Calling showCropAreaPanel sets the type panel to GONE and the area panel to VISIBLE, and isCropAreaPanelShown then returns true. Calling showCropTypePanel afterwards restores VISIBLE and GONE, and the query returns false. In a second case layoutCropArea is null. Today a caller writing binding.layoutCropArea.setVisibility(View.VISIBLE) would fail with a NullPointerException. With the new lines, showCropAreaPanel only hides layoutCropType and returns normally, and isCropAreaPanelShown returns false.

Some comments have to change with this. The file header says nothing here reads or changes the fields afterwards. The fields still never change, since they stay final and are assigned once. But the helpers now read two of them, so that sentence has to say precisely that. The class comment lists what the binding covers and should mention the panel switching. The doc comments on layoutCropType and layoutCropArea should state that the two are shown one at a time, and point to the methods that keep them that way.

Nothing existing changes for callers. All fields keep their names, types and final modifiers. The constructor signature and its assignment order stay the same, and the local field count still goes straight to ViewDataBinding. The activity's direct setVisibility calls keep compiling and behave as before. Moving them over to the new methods is a separate, optional step. The methods touch views, so like any view call they belong on the main thread. That matches how the activity already uses these fields.

A test should pin down a few things. After showCropAreaPanel, layoutCropType is GONE and layoutCropArea is VISIBLE. After showCropTypePanel, the reverse holds. isCropAreaPanelShown follows each call. The test should also cover a binding built with a null layoutCropArea or a null layoutCropType. Both methods must return without throwing, set the panel that exists, and the query must answer false when the area panel is missing. Checking for GONE rather than INVISIBLE guards the layout behaviour the screen already relies on.

The change stays in this one class. It uses only android.view.View, which is already imported, plus the LinearLayout fields the class already declares. No new import or dependency is needed. The concrete binding needs no change, because it inherits the methods and still passes its views through the same constructor.

@@ -1,8 +1,9 @@
 /*
  * Exposes the crop screen's views as public final fields, so screen code reaches them without
  * looking them up by id. A concrete binding fills every field exactly once through the
- * constructor, in the order of its bindings array. Nothing here reads or changes the fields
- * afterwards. The local field count is passed straight to ViewDataBinding; the concrete binding
+ * constructor, in the order of its bindings array. The fields never change afterwards; only the
+ * panel helpers read layoutCropType and layoutCropArea, to switch which of the two is visible.
+ * The local field count is passed straight to ViewDataBinding; the concrete binding
  * passes 0 because it observes nothing.
  */
 package com.brareto.mattingallthing.d;
@@ -21,7 +22,8 @@
 import com.brareto.mattingallthing.widget.CutoutView;
 
 /**
- * Views of the image preparation screen: crop views, cut-out function tabs and the confirm button.
+ * Views of the image preparation screen: crop views, cut-out function tabs and the confirm button,
+ * plus helpers that switch between the crop type choice and the crop area panel.
  */
 public abstract class CropBindingBase extends ViewDataBinding {
     public final ImageView ivBack;
@@ -40,12 +42,20 @@
 
     public final RadioGroup rgCropMode;
 
+    /**
+     * Crop type choice. Shown only while layoutCropArea is hidden; use showCropTypePanel and
+     * showCropAreaPanel to keep the two panels exclusive.
+     */
     public final LinearLayout layoutCropType;
 
     public final TabLayout tabLayout;
 
     public final RecyclerView rvFunction;
 
+    /**
+     * Crop area panel. Shown only while layoutCropType is hidden; isCropAreaPanelShown reports
+     * whether it is the visible one.
+     */
     public final LinearLayout layoutCropArea;
 
     public final TextView tvTabSmart;
@@ -93,4 +103,38 @@
         this.tvEdit = tvEdit;
         this.tvConfirm = tvConfirm;
     }
+
+    /**
+     * Shows the crop type choice and hides the crop area panel. A panel the mapping did not find
+     * is left alone; the other one is still set.
+     */
+    public void showCropTypePanel() {
+        setCropAreaPanelShown(false);
+    }
+
+    /**
+     * Shows the crop area panel and hides the crop type choice. A panel the mapping did not find
+     * is left alone; the other one is still set.
+     */
+    public void showCropAreaPanel() {
+        setCropAreaPanelShown(true);
+    }
+
+    /**
+     * Returns whether the crop area panel is currently visible. A missing panel counts as not
+     * shown.
+     */
+    public boolean isCropAreaPanelShown() {
+        return layoutCropArea != null && layoutCropArea.getVisibility() == View.VISIBLE;
+    }
+
+    private void setCropAreaPanelShown(boolean showArea) {
+        // GONE rather than INVISIBLE, so the hidden panel gives its space to the shown one.
+        if (layoutCropType != null) {
+            layoutCropType.setVisibility(showArea ? View.GONE : View.VISIBLE);
+        }
+        if (layoutCropArea != null) {
+            layoutCropArea.setVisibility(showArea ? View.VISIBLE : View.GONE);
+        }
+    }
 }
